The cost entries in this response keep their seven amounts as plain Strings, and nothing stops an empty, null or non-numeric value from arriving. Today the only way to notice one is for some caller's parsing to fail somewhere later, with no hint of which entry or which fee was bad. The bean should be able to report every missing or unreadable amount, naming the entry position, the field and the offending value. It should also log each problem as a warning. It must not change, reject or convert any value, and the serialized shape of the bean must stay exactly as it is.

The outer class holds a `status`, a `message` and a `List<DataBean>` called `data`. Each `DataBean` stores `deliver_fee`, `rent_fee`, `return_expected_fee`, `coupon_fee`, `expected_fee`, `deposit` and `expected_back_fee` as Strings. The comments are clear that no validation happens. The setters accept any String, each amount stays null until set, and any total has to be parsed by the caller. That is a reasonable split of duties, but it leaves no diagnostic at all. When a server sends `""` or `"1,200"` for a fee, the first sign is a `NumberFormatException` or a wrong total far from the data. By that point the failure no longer says which entry or which field caused it.

What I want is a reporting step that sits next to the data it describes. `DataBean` gets a method that returns one message per amount that is null or does not parse. The outer bean gets a method that walks `data`, prefixes each message with the entry index, and sends every message to a `java.util.logging.Logger` at warning level. It also returns the full list so a caller can show it or assert on it. Both methods only read. No field changes, and no value is rejected.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. The logger is a `private static final` field. This matters for the JSON shape. Beans like this are probably filled and written by reflection over instance fields, and such mappers normally skip static fields. So the new field should not appear in, or be expected from, the response. I add no instance field, so the serialized form stays as it is.

For the number test I use `new BigDecimal(value)` and catch `NumberFormatException`. The other obvious choice is `Double.parseDouble`, but it accepts `"NaN"`, `"Infinity"` and trailing type suffixes like `"12d"`. None of those is a sensible money amount, and a check built on it would pass them silently. `BigDecimal` accepts plain decimal notation with an optional sign and exponent, and it rejects the empty string. I do not trim the value. A string like `" 12"` is reported, and the message quotes it, so the stray space is easy to see. Many callers would choke on it anyway.

I report null separately as "missing" rather than folding it into "not a number". The two have different causes. A missing key in the response is not the same as a malformed value, and a maintainer reading the log needs to tell them apart. I do not try to guess which fees are optional. The bean says nothing about that, so every one of the seven is checked the same way.

In the outer method, a null `data` list is reported as one problem. That message also carries `status` and `message`, because a missing list often comes with an error status, and logging both saves a trip to find them. A null element inside the list is reported as `data[i] is null` and skipped, so the walk never throws. The index is the position in the list as it stands at the moment of the call. Since `getData` hands out the live list, the caller should run the check after any changes made through it.

Two examples show the effect. Take one entry with `deliver_fee` `"12.50"`, `rent_fee` `""`, `coupon_fee` null, `deposit` `"NaN"` and the rest set to `"0"`. Today nothing happens until some caller parses, and then it fails on whichever field it reads first, with no context. After the change, the check returns three messages in field order. The first is `data[0].rent_fee is not a number: ""`. The second is `data[0].coupon_fee is missing`. The third is `data[0].deposit is not a number: "NaN"`. Each is also logged with a `CityAllcostBean: ` prefix. Now take a bean whose `data` was never set, with status 0 and message null. The result is the single message `data is missing (status 0, message null)`.

The other change is to the comments. The header and the `DataBean` comment both say that values are accepted as they are. I extend them to say that the bean can now report missing or unreadable amounts but still fixes nothing, so they stay true without hiding the new methods. The existing getters, setters and the field order do not change, so current callers compile and behave as before.

A test should pin down a few things. An entry with all seven amounts numeric gives an empty list. Null, empty, `"NaN"` and `"1,200"` each produce exactly one message naming the right field. The messages come out in declaration order, with the `data[i].` prefix and the correct index when the bad entry is not the first. A null `data` list and a null element both yield a message and no exception. It should also check that running the check leaves every field value untouched.

I keep the check out of the setters on purpose. Reflection-based mappers probably set fields directly and never call the setters, so validation there would miss the normal path. It would also turn a plain data holder into something that fails on input it currently accepts. An explicit call that a caller runs after parsing is cheaper to reason about and easier to test.

@@ -1,13 +1,19 @@
 /*
  * Holds one response: a status, a message and a list of cost entries, each keeping seven amounts
  * as Strings. No field is derived from another here. Any total or balance must be parsed and
- * worked out by the caller.
+ * worked out by the caller. The bean can report, and log, amounts that are missing or cannot be
+ * read as numbers, but it never changes or rejects them.
  */
 package com.zenlatec.zulintong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CityAllcostBean {
+
+    private static final Logger LOG = Logger.getLogger(CityAllcostBean.class.getName());
 
     private int status;
     private String message;
@@ -42,8 +48,35 @@
     }
 
     /**
+     * Lists every amount in data that is missing or not a plain decimal number, one message per
+     * problem, prefixed with the entry's position, and logs each message as a warning. Nothing is
+     * changed or rejected; an empty list means every amount can be parsed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing (status " + status + ", message " + message + ")");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.checkAmounts()) {
+                    problems.add("data[" + i + "]." + problem);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning("CityAllcostBean: " + problem);
+        }
+        return problems;
+    }
+
+    /**
      * Each amount stays null until its setter runs. The setters accept any String, including ones
-     * that are not numbers.
+     * that are not numbers; checkAmounts only reports such values and leaves them in place.
      */
     public static class DataBean {
 
@@ -110,5 +143,33 @@
         public void setExpected_back_fee(String expected_back_fee) {
             this.expected_back_fee = expected_back_fee;
         }
+
+        /**
+         * Returns one message for each amount that is null or not a plain decimal number, in field
+         * order, naming the field and quoting the value. The values themselves are left untouched.
+         */
+        public List<String> checkAmounts() {
+            List<String> problems = new ArrayList<String>();
+            checkAmount(problems, "deliver_fee", deliver_fee);
+            checkAmount(problems, "rent_fee", rent_fee);
+            checkAmount(problems, "return_expected_fee", return_expected_fee);
+            checkAmount(problems, "coupon_fee", coupon_fee);
+            checkAmount(problems, "expected_fee", expected_fee);
+            checkAmount(problems, "deposit", deposit);
+            checkAmount(problems, "expected_back_fee", expected_back_fee);
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
